The selection given on the command line can be misread without any sign of it. If the text after --selected contains an equals sign, it ends up as a filter item and the report runs with no selection. A braced selection that mixes plain ids with a loaded value gives a different kind of object depending only on which entry comes last.

Whatever follows --selected should always be the selection, and a mixed braced selection should be refused with a clear error. When several selections are given, the last one should still count, and the overridden ones need not be loaded.

The argument loop in main puts the operand of --selected into rest, the same list that takes every argument it does not recognise. Once it is there, nothing records that it came from --selected. After DB.load the second loop classifies each text by its shape alone: a leading brace means a selection, a leading flex. means an assist-dimension item, no equals sign means a bare selection, and everything else is a filter. So the operand is a selection only if it happens to look like one.

Take --selected node=5. Today node=5 lands in rest, eq is 4, and the text reaches otherFilter and then probably addFilterItem, as an item named node. selected stays null, so the plug-in is queried with an extra filter and no selection. --selected flex.f0001=9001 goes wrong in the same way and becomes a flex filter item. Neither case raises an error, which is the worst part: the output looks like a normal report for a question nobody asked.

The second fault is in selection. It sets row again for each entry and reads it once after the loop, so the last entry alone decides the return type. {f0001:bd_customer:9001;f0002:9002} ends with row false and returns the map, although f0001 holds whatever value loaded instead of a set of ids. Swap the two entries and the result is a DynamicObject whose f0002 holds a set of ids. Neither matches the two shapes the method's comment describes, and a plug-in that reads such a selection would probably fail far from the cause, or compare the wrong things.

For the first fault I keep the selection text out of rest from the start. Whether an argument is a selection can be told from its text, before any data is loaded, so the first loop can set aside the --selected operand and the braced and bare arguments in one variable. Only the conversion has to wait for DB.load, because a text such as bos_org:100 needs the loaded data. I considered leaving the operand in rest with a marker or a remembered index, but then the second loop would have to understand both the marker and the shapes. With the selection gone, that loop deals with filters only.

A single variable also keeps the present rule that the last selection wins, whichever way each one was written. --selected bos_org:100 followed by a bare 100 still selects the Long 100. One difference follows: a selection that is overridden is no longer converted at all, so it is not loaded and a malformed one no longer stops the run. I accept that, since its result was thrown away anyway. With no selection argument the variable stays null and so does selected.

A flex. argument without an equals sign, typed on its own, needs some care. It has no equals sign, so a careless test would now take it for a bare selection, whereas today it goes to the flex branch and fails there in substring. I exclude the flex. prefix from the bare case, so that mistake still fails instead of quietly becoming a selection. After --selected the same text is simply the selection.

For mixed braces I refuse the input. Turning the loaded entry into an id set, or the ids into loaded objects, would mean guessing, since a plain id names no entity to load from. The first entry settles the kind, and a later entry that differs throws an IllegalArgumentException carrying the whole text. Entries that are all ids or all entity references give the same map or row as before, and {f0001:9001,9002} still gives a map from f0001 to both ids.

A test should pin down that --selected node=5 reaches the plug-in as the selection and leaves the filter without a node item, that a later bare argument still overrides an earlier --selected, and that both orders of the mixed example throw. The tests I know of that use this class go through formColumns, which this work leaves alone, so they should not be affected.

@@ -74,9 +74,9 @@
      */
     public static void main(String[] args) throws Throwable {
         String data = "example/data.sql";
-        // Stays null unless an argument sets it; each setting argument overwrites it, so the last
-        // one wins.
-        Object selected = null;
+        // The text of the selection. Stays null unless an argument sets it; each setting argument
+        // overwrites it, so the last one wins.
+        String selectedText = null;
         boolean totalOnly = false;
         FilterInfo filter = new FilterInfo();
         List<String> rest = new ArrayList<>();
@@ -88,9 +88,13 @@
                 // past it.
                 data = args[++i];
             } else if ("--selected".equals(args[i])) {
-                // The operand of --selected is only queued, so the second pass treats it like any
-                // bare or braced argument: --selected bos_org:100 makes selected the loaded org.
-                rest.add(args[++i]);
+                // The operand of --selected is the selection whatever it looks like, so node=5 or
+                // flex.f0001=9001 does not become a filter item here.
+                selectedText = args[++i];
+            } else if (args[i].startsWith("{") || (args[i].indexOf('=') < 0 && !args[i].startsWith("flex."))) {
+                // A braced or bare argument is a selection too. A flex. argument never is, even
+                // when its '=' is missing.
+                selectedText = args[i];
             } else {
                 rest.add(args[i]);
             }
@@ -98,20 +102,19 @@
         // Falls back to data.sql in the working directory when the chosen script path does not
         // exist.
         DB.load(new java.io.File(data).exists() ? data : "data.sql");
+        Object selected = null;
+        if (selectedText != null) {
+            // Converted only now, because it may load objects. Text without braces is typed by
+            // value: 100 becomes a Long, and bos_org:100 becomes the loaded org.
+            selected = selectedText.startsWith("{") ? selection(selectedText) : value(selectedText);
+        }
         for (String arg : rest) {
-            // eq is -1 for an argument without '='. The braced and bare branches do not use it,
-            // while the flex and key=value branches split at it.
+            // Only filter arguments are left; both the flex and the key=value branch split at eq.
             int eq = arg.indexOf('=');
-            if (arg.startsWith("{")) {
-                selected = selection(arg);
-            } else if (arg.startsWith("flex.")) {
+            if (arg.startsWith("flex.")) {
                 // flex.f0001=9001,9002 gives the item key f0001 and the id set {9001, 9002};
                 // flex.f0001= gives an empty set.
                 filter.getFlexFilterItems().add(new FilterItemInfo(arg.substring(5, eq), ids(arg.substring(eq + 1))));
-            } else if (eq < 0) {
-                // A bare argument becomes the selected object, typed by value: 100 becomes a Long,
-                // and bos_org:100 becomes the loaded org.
-                selected = value(arg);
             } else if (!otherFilter(filter, arg.substring(0, eq), arg.substring(eq + 1))) {
                 filter.addFilterItem(arg.substring(0, eq), value(arg.substring(eq + 1)));
             }
@@ -402,6 +405,7 @@
     /**
      * The selected assist values: {f0001:9001,9002;f0002:...} a map of flex field to a set of
      * ids (-1 = no value), {f0001:bd_customer:9001} a row (DynamicObject) holding the loaded value.
+     * The entries must all be of the one form or all of the other.
      */
     static Object selection(String text) throws Exception {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -412,8 +416,11 @@
         for (String entry : text.substring(1, text.length() - 1).split(";")) {
             int colon = entry.indexOf(':');
             String value = entry.substring(colon + 1);
-            // row is reassigned for each entry, so the last entry alone decides whether a row or a
-            // map is returned.
+            // The first entry decides whether a row or a map is returned, and every later entry
+            // must be of the same form: a row holds no id sets and a map no loaded values.
+            if (!values.isEmpty() && value.contains(":") != row) {
+                throw new IllegalArgumentException("selection mixes ids and loaded values: " + text);
+            }
             row = value.contains(":");
             values.put(entry.substring(0, colon), row ? value(value) : ids(value));
         }
